A connector's business objects come in two kinds, native ones that need a map and generic ones that do not, yet the connector offers no way to see that split or to check its mapping. A caller has to take the raw sets apart itself to find the generic business objects, and nothing reports a native business object with no map or a map bound to a type the connector does not support. The connector should answer these questions itself, in insertion order, without letting the answers alter its state, so migration can detect incomplete mappings before it runs.

The connector keeps its business objects in two insertion-ordered sets. addGenericBO puts a name only in bos, addNativeBO puts it in both bos and nativeBOs, and addMap writes the type and map name into the maps LinkedHashMap. The getters hand back those internal collections as raw HashSet and LinkedHashMap types. That is enough for a caller that already knows the business object it cares about and only asks whether it is native or which map it has, which is probably how the mapper uses it today with getNativeBOs().contains and a cast of getMaps().get.

What the class does not do is answer anything about the relation between these three collections. The class comment says native business objects need mapping and generic ones do not, yet there is no way to ask for the generic ones, since they exist only implicitly as the members of bos that are missing from nativeBOs. There is also no way to learn that a native business object has no map, or that a map was registered for a type that never became a supported business object. Both situations can arise from the translator, which adds business objects and maps in separate calls driven by the repository content, and nothing in the connector ties them together.

The consequence is that every consumer that wants this information has to iterate the raw collections itself, cast the raw types, and repeat the same rule about what counts as generic. A migration step that meets a native business object without a map finds out late, when the map lookup returns null, rather than being able to ask the connector up front whether its mapping is complete.

I want the connector to derive these answers from its own state. For single business objects that means three predicates: supportsBO, true when the name is in bos; isNativeBO, true when it is in nativeBOs; and isGenericBO, true when it is in bos but not in nativeBOs. For maps, getMap returns the bound map name or null, and hasMap says whether a non-null name is bound. For the whole connector, getGenericBOs returns the generic business objects, getUnmappedNativeBOs returns the native ones lacking a map, getMapsForUnsupportedBOs returns the map entries keyed by a type that is not in bos, and isMappingComplete is true only when both of the last two are empty.

The existing getters return the live internal collections and the header comment says so explicitly, and callers such as the EJB binding migrator take getBOs and may rely on that. I leave those getters exactly as they are. The new derived collections, however, cannot be live views without a lot of machinery, and a caller that trims the result of getUnmappedNativeBOs should not be able to change the connector. So each of them builds a fresh LinkedHashSet or LinkedHashMap, filled by iterating the internal collection in its own order, which keeps the insertion order that the rest of the class promises. The header comment needs a sentence saying these derived results are copies, because it currently states that the getters return the internal collections and a reader would otherwise assume the new ones do too.

The new methods return LinkedHashSet<String> and LinkedHashMap<String, String> rather than the raw types of the older getters. They are new names, so no existing caller depends on their signatures, and giving them typed results spares callers the casts the old ones force. I do not retype getBOs, getNativeBOs or getMaps, since a raw HashSet variable in a caller would still compile against a typed return but the task is not about those, and leaving them untouched keeps every current call exactly as it is.

One alternative the code suggests is to keep a third set of generic business objects filled by addGenericBO. That fails on the case the addGenericBO comment already describes: a business object added first as generic and later as native stays in bos at its first position and joins nativeBOs. With a separate generic set, addNativeBO would have to remove it from there, and the two sets would need to be kept in step by hand. Deriving genericness as membership in bos minus nativeBOs follows the existing invariant that nativeBOs is always a subset of bos and needs no new bookkeeping.

Another alternative is to have addMap reject types that are not supported. That would change behaviour the translator relies on, since it may well register a map before or without the matching business object, and it would turn a recoverable inconsistency into a failure at parse time. Reporting unsupported map types lets the migration decide what to do while keeping addMap as it is.

For the map checks I use maps.get(bo) != null rather than containsKey. A call like addMap("B", null) leaves a key with a null value, and the mapper's lookup would return null for it just as for a missing key, so for migration purposes such a type has no map. hasMap encodes that rule once and getUnmappedNativeBOs reuses it, so the two can never disagree.

An example makes the difference concrete. Suppose the translator calls addGenericBO("A"), addNativeBO("B"), addNativeBO("C"), addMap("B", "M1") and addMap("D", "M2"). Today getBOs gives A, B, C, getNativeBOs gives B, C and getMaps gives B to M1 and D to M2, and that is all the connector can say. With the new methods getGenericBOs gives A, getUnmappedNativeBOs gives C, getMapsForUnsupportedBOs gives D mapped to M2, and isMappingComplete is false.

A second example covers the promotion case. With addGenericBO("X"), then addNativeBO("X"), then addMap("X", "MX"), bos holds X once and nativeBOs holds X. isGenericBO("X") is false, isNativeBO("X") is true, getGenericBOs is empty, getUnmappedNativeBOs is empty, getMapsForUnsupportedBOs is empty, and isMappingComplete is true. If instead addMap is never called, getUnmappedNativeBOs gives X and isMappingComplete is false.

Edge cases are mostly about empty and odd inputs. A connector with nothing added reports empty derived collections and a complete mapping, which is correct because there is nothing to map. A null business object name passed to addGenericBO ends up in bos like any other element, since LinkedHashSet accepts null, and the predicates treat it consistently because they only use contains. getMapsForUnsupportedBOs keeps the map names as they were, including a null name, because it reports what was registered rather than judging it.

Iterating map entries needs java.util.Map for Map.Entry, so that import joins the existing ones. Everything else uses LinkedHashSet and LinkedHashMap, which are already imported, and the for-each loops match the generic types the fields already declare.

Tests should pin down the split in the first example, in order; the promotion case where a business object added first as generic and then as native is native and not generic; that a null map name counts as unmapped; that getMapsForUnsupportedBOs keeps the insertion order of the map types; that modifying a returned derived set or map leaves getBOs, getNativeBOs and getMaps unchanged; and that getBOs still returns the very same instance on repeated calls, so the existing live-view contract is not disturbed.

@@ -2,13 +2,16 @@
  * Holds one connector's configuration in fields filled through setters. Business object names live
  * in insertion-ordered sets where every native one is also in the full set, so getBOs is the union
  * of generic and native. Maps are keyed by business object type. The getters return the internal
- * collections, so changes made through them change the connector.
+ * collections, so changes made through them change the connector. The methods that derive generic,
+ * unmapped or unsupported entries build fresh collections in the same insertion order instead, so
+ * changing what they return leaves the connector as it is.
  */
 package com.ibm.wbiserver.migration.ics.cfg.models;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A connector of the repository: its queues, the business objects it supports (native ones need
@@ -76,6 +79,28 @@
         nativeBOs.add(bo);
     }
 
+    /**
+     * Whether the connector supports the business object at all, generic or native.
+     */
+    public boolean supportsBO(String bo) {
+        return bos.contains(bo);
+    }
+
+    /**
+     * Whether the business object needs mapping. A business object added both as generic and as
+     * native counts as native.
+     */
+    public boolean isNativeBO(String bo) {
+        return nativeBOs.contains(bo);
+    }
+
+    /**
+     * Whether the business object is supported and was never added as native.
+     */
+    public boolean isGenericBO(String bo) {
+        return bos.contains(bo) && !nativeBOs.contains(bo);
+    }
+
     /** All business objects the connector supports, generic and native. */
     public HashSet getBOs() {
         // The internal LinkedHashSet is returned typed as a raw HashSet; iteration keeps insertion
@@ -87,8 +112,37 @@
         return nativeBOs;
     }
 
+    /**
+     * The business objects that need no mapping: those in getBOs that are not in getNativeBOs, in
+     * the order they were first added. The set is a copy.
+     */
+    public LinkedHashSet<String> getGenericBOs() {
+        LinkedHashSet<String> generic = new LinkedHashSet<String>();
+        for (String bo : bos) {
+            if (!nativeBOs.contains(bo)) {
+                generic.add(bo);
+            }
+        }
+        return generic;
+    }
+
     public void addMap(String boType, String mapName) {
         maps.put(boType, mapName);
+    }
+
+    /**
+     * The map bound to the business object type, or null when no map is bound to it.
+     */
+    public String getMap(String boType) {
+        return maps.get(boType);
+    }
+
+    /**
+     * Whether a map name is bound to the type. A type added with a null map name counts as
+     * having no map.
+     */
+    public boolean hasMap(String boType) {
+        return maps.get(boType) != null;
     }
 
     /** Business object type to the map bound to it on the connector. */
@@ -96,6 +150,43 @@
         return maps;
     }
 
+    /**
+     * The native business objects with no map bound to them, in the order they were first
+     * added. Native business objects need mapping, so these cannot be migrated as they stand.
+     * The set is a copy.
+     */
+    public LinkedHashSet<String> getUnmappedNativeBOs() {
+        LinkedHashSet<String> unmapped = new LinkedHashSet<String>();
+        for (String bo : nativeBOs) {
+            if (!hasMap(bo)) {
+                unmapped.add(bo);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * The maps bound to a business object type the connector does not support, keyed by type in
+     * the order the types were first added. The map is a copy.
+     */
+    public LinkedHashMap<String, String> getMapsForUnsupportedBOs() {
+        LinkedHashMap<String, String> unsupported = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            if (!bos.contains(entry.getKey())) {
+                unsupported.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Whether every native business object has a map and every map belongs to a supported
+     * business object.
+     */
+    public boolean isMappingComplete() {
+        return getUnmappedNativeBOs().isEmpty() && getMapsForUnsupportedBOs().isEmpty();
+    }
+
     public String getAdminInQueue() {
         return adminInQueue;
     }
